A user who starts outside the itinerary and then walks into it gets only the modal and no notification. This matters because the background alerts exist for moments when the map is not being watched. At present the first inside/outside change never posts a notification, however long after start-up it happens.

Only the state found at the very first fix should stay silent. Every later entry or exit should show the modal and post its notification. Someone who starts inside should still see just the modal at first. Texts, icons and marker visibility must stay the same.

The notification is guarded by afterFirst, a companion flag that starts false. Today it is set to true only inside the two blocks that handle an inside/outside change, right after showAlertModal. The guard therefore does not ask whether this is the first fix; it asks whether a change has already happened. The comment on the flag gives the intent, which is that the state found at the first fix should never produce a notification. The two questions give the same answer only when the first fix is itself a change.

That happens only for a user who starts inside, because isInside also starts false. Take a first fix outside and a second fix inside. On the first fix isUserInsideAnyPolygon is false and isInside is false, so neither alert block runs and afterFirst stays false. On the second fix the entry block runs, the guard reads false, and the user gets the modal without the "in" notification. Only then does afterFirst become true. The first real entry is silent, and it is probably the alert such a user needs most.

The cure is to make afterFirst mean what its comment promises. I set it once per fix, after the inside and outside branches have finished, whether or not that fix was a change. With the same two fixes, the first one shows nothing and leaves afterFirst true. The second one then finds isInside false and afterFirst true, so it posts "in" with "Te encuentras dentro del itinerario" and shows the modal with circle_green.

Starting inside has to keep its present behaviour. On that first fix the entry block runs while afterFirst is still false, so only the modal appears, and the flag becomes true at the end of the fix. A following fix outside posts "out" and shows the circle_red modal, exactly as it does now. This is why the assignment must come after the branches: if it came before them, starting inside would post a notification. Dropping the flag and notifying on every change would fail in the same way.

I also considered making isInside nullable, with null meaning that no fix has arrived yet. That would express the start state in one variable, but isInside is a public Boolean on the companion, and other files may read it as one. Keeping both flags with their names and types is the compatible choice. The only visible difference is that afterFirst turns true earlier, so any outside reader of it still has to be checked.

The entry and exit blocks each build a MapAlertModalBackground, test the guard, call showAlertModal with a duration argument of 3 and set the flag. Both copies have to lose the assignment, and both carry a comment describing the old first-change rule. I prefer to put the shared steps in one private helper that takes the type, the message and the icon, so that the notification rule is written once. Each branch then keeps only its own texts, its icon and its update of isInside. The order stays the same, with the notification before the modal. The header comment and the comment on the flag also describe the old rule, so they need new wording.

The flags live in the companion, so they outlast a single instance. BackgroundService creates this class with its context, polygons and markers, then starts and stops it, and none of those calls change. If a second instance starts in the same process, its first fix is compared with the last known isInside, and a difference now posts a notification even when the earlier instance saw no change. I accept that, because it is a real change from the last known state, and resetting the flag on start would silence alerts that are posted today.

A test should reset both flags and pin three sequences. Outside then inside must give one "in" notification and one modal, on the second fix. Inside then outside must give a modal alone and then a modal with the "out" notification. Several outside fixes in a row must give no alert at all and still leave afterFirst true.

@@ -1,7 +1,7 @@
 /*
  * Applies the inside/outside and marker-visibility rules of LocationService, but without a MapView
  * argument. Alerts go through MapAlertModalBackground, which takes the map from the static
- * MapActivity.map, and after the first change they also post a notification. Fixes are requested
+ * MapActivity.map, and after the first fix they also post a notification. Fixes are requested
  * every 8000 ms with a 4000 ms minimum. Each one flows from the callback into handleNewLocation,
  * which stores the position and updates markers and the matching Point.pinList entries. Its
  * companion flags are separate from those of LocationService, so the two track changes
@@ -41,9 +41,10 @@
         // The inside/outside state from the previous fix, kept apart from
         // LocationService.isInside. It starts false.
         var isInside: Boolean = false
-        // This becomes true at the first inside/outside change and then stays true. Until then a
-        // change shows only the modal, so the state found at the first fix never produces a
-        // notification.
+        // This becomes true once the first fix has been handled, whether or not that fix was an
+        // inside/outside change, and then stays true. A change found at the first fix shows only
+        // the modal, so the starting state never produces a notification, while every later
+        // change does.
         var afterFirst: Boolean = false
 
         fun updateUserLocation(latitude: Double, longitude: Double) {
@@ -134,14 +135,7 @@
                 if (isUserInsideAnyPolygon) {
                     // Mostrar modal cuando el usuario está dentro del polígono
                     if (!isInside) {
-                        val mapAlertModal = MapAlertModalBackground(context)
-                        // The notification is skipped on the very first change. For example,
-                        // starting inside shows only the modal, while a later re-entry shows both.
-                        if (afterFirst) mapAlertModal.showNotification("in", "Te encuentras dentro del itinerario")
-                        // The map comes from the static MapActivity.map field rather than from a
-                        // constructor argument.
-                        mapAlertModal.showAlertModal(MapActivity.map, "Te encuentras dentro del itinerario", R.drawable.circle_green, 3)
-                        afterFirst = true
+                        showChangeAlert("in", "Te encuentras dentro del itinerario", R.drawable.circle_green)
                         isInside = true
                     }
                     // Manejar los marcadores si el usuario está dentro del polígono
@@ -177,12 +171,7 @@
                 else {
                     // Mostrar modal cuando el usuario está fuera del polígono
                     if (isInside) {
-                        val mapAlertModal = MapAlertModalBackground(context)
-                        // The same first-change rule as on entry applies: there is no notification
-                        // until afterFirst is set.
-                        if (afterFirst) mapAlertModal.showNotification("out", "Te encuentras fuera del itinerario")
-                        mapAlertModal.showAlertModal(MapActivity.map, "Te encuentras fuera del itinerario", R.drawable.circle_red, 3)
-                        afterFirst = true
+                        showChangeAlert("out", "Te encuentras fuera del itinerario", R.drawable.circle_red)
                         isInside = false
                     }
                     // Ocultar todos los marcadores si el usuario está fuera del polígono
@@ -197,7 +186,23 @@
                         pin.isEnabled = false
                     }
                 }
-            }
-        }
+                // This is set after both branches, so that the first fix itself stays without a
+                // notification and every later change gets one.
+                afterFirst = true
+            }
+        }
+    }
+
+    /**
+     * Shows the modal for an inside/outside change and, unless the change is found at the first
+     * fix, posts the notification as well. For example, starting inside shows only the modal,
+     * while entering after a first fix outside shows both.
+     */
+    private fun showChangeAlert(type: String, message: String, iconId: Int) {
+        val mapAlertModal = MapAlertModalBackground(context)
+        if (afterFirst) mapAlertModal.showNotification(type, message)
+        // The map comes from the static MapActivity.map field rather than from a constructor
+        // argument.
+        mapAlertModal.showAlertModal(MapActivity.map, message, iconId, 3)
     }
 }
